The mode selection screen forgets the user's choice. When the activity is recreated, for example after a screen rotation, it always jumps back to the no-deposit mode, even if the user had just picked the deposit mode. The same happens when the user continues to the deposit screen and then comes back: this screen opens fresh and again shows no-deposit with the "开始" label. The screen should keep the current choice across recreation. When opened anew, it should preselect the mode the user last confirmed. On a first visit it should still default to no-deposit.

Right now the preselection lives inside findViews. After binding the buttons and setting the title, it calls modeClick(NO_DEPOSIT_MODE) without any condition. modeClick writes mMode and restyles the two mode buttons and the next button. So every time onCreate runs, the screen starts in the no-deposit state, whatever the user had chosen before.

That matters in two situations. The first is recreation of the activity. Nothing here overrides onSaveInstanceState, and mMode is a plain field. If the activity is destroyed and rebuilt, which on a rotation is probably what happens unless the manifest handles configuration changes, mMode comes back as -1. findViews then immediately overwrites it with NO_DEPOSIT_MODE. A user who tapped the deposit button and turned the phone sees the no-deposit button selected again, and the next button reads "开始" instead of "下一步".

The second situation is the way the screens chain together. The next button finishes this activity after starting SetDepositActivity. I know that SetDepositActivity, in turn, builds a new Intent for MonitorModeActivity to come back here. That means the user always arrives at a brand new instance with no saved state at all. Take a concrete run today: the user taps the deposit button, so mMode becomes 1 and the next button shows "下一步". They press next, land on the deposit screen and go back. The new instance runs findViews, mMode is set to 0, and the no-deposit button is the selected one. The choice they had just made is gone.

To fix both I need two sources of truth with a clear priority. For recreation the natural tool is the instance state Bundle. I will override onSaveInstanceState to put mMode under a private key and read it back from the Bundle that onCreate already receives. For a fresh start there is no Bundle, so the last confirmed choice has to live somewhere persistent. SharedPreferences is the lightest fit: a single private preferences file with one int in it.

I considered letting the caller pass the wanted mode as an Intent extra instead of using preferences. That would need SetDepositActivity and any other caller to change. It would also not help when the screen is reached from ChooseEndTimeActivity's flow. Keeping it inside this activity means callers keep building the same plain Intent and still get a working screen.

I also have to decide when to write the preference. If I wrote it inside modeClick, the initial preselection in onCreate would write on every launch, and a mere tap would count as a decision. I would rather remember only what the user confirmed, so the write happens in the next button's handler, right before the next activity starts, in both the no-deposit and the deposit branches. The -1 branch with the "请选择模式" toast stays as it is and writes nothing. Rotation already covers the unconfirmed taps through the saved state, so nothing is lost in between.

The preselection call moves out of findViews into onCreate. It goes right after findViews and before setListener, as modeClick(readInitialMode(savedInstanceState)). The ordering constraint noted in the comment inside findViews still holds: modeClick touches both mode buttons and the next button, so it must run after they are bound. I move that comment along with the call so it stays true. readInitialMode first checks whether the Bundle exists and contains the key. If not, it falls back to the stored preference, defaulting to NO_DEPOSIT_MODE. Then it clamps anything that is neither NO_DEPOSIT_MODE nor NEED_DEPOSIT_MODE back to NO_DEPOSIT_MODE. The clamp matters because modeClick stores the raw value it receives. A stray value such as -1 would end up in mMode and make the next button show the toast instead of moving on. That would be a strange state for a screen whose buttons look selected.

Under the new lines, the same run as before goes differently. The user taps deposit and presses next, so the preference now holds 1. On the way back, onCreate finds no Bundle, reads 1 from preferences, and calls modeClick(1). The deposit button is selected with white text, the no-deposit button gets the main color, and the next button reads "下一步". For rotation: the user taps deposit without pressing next, and onSaveInstanceState stores 1. The rebuilt activity reads 1 from the Bundle and shows the deposit mode, even if the preference still holds an older 0. A first launch has neither a Bundle nor a preference, so it resolves to 0 and looks exactly as it does today.

The existing constants NO_DEPOSIT_MODE and NEED_DEPOSIT_MODE stay public with their values. The new key names stay private, so nothing outside the class depends on them. The "isPay" extras and the target activities of the next button do not change. The back button keeps starting ChooseEndTimeActivity and finishing. Because I am adding SharedPreferences and Context, both imports have to be added.

Two comments become false and need mending. The header says findViews preselects the no-deposit mode, and the javadoc on mMode says findViews replaces -1 with NO_DEPOSIT_MODE. Both must now say that onCreate does the preselection, from restored, remembered or default state. The header should also mention that the choice is saved across recreation and remembered when next is pressed. The comment inside the next button's handler gains a note about remembering the mode.

A test should pin down three things. First, a freshly set up activity with empty preferences has the no-deposit button selected and the next button labelled "开始", which keeps the existing Robolectric setup meaningful. Second, after clicking the deposit button and the next button, a newly created activity starts with the deposit button selected and "下一步" on the next button. Third, an activity recreated with a Bundle holding the deposit mode shows the deposit mode, regardless of what the preferences say. A fourth, cheaper case is to store an invalid number in the preference and check that the screen falls back to no-deposit.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick between a no-deposit mode and a deposit mode, then moves to the next screen
- * for that mode. onCreate inflates the layout, findViews binds the views and preselects the
- * no-deposit mode, and setListener attaches the clicks; this order matters because the listeners
- * and modeClick use the bound fields. mMode is the one piece of shared state: modeClick writes it,
- * and the next button reads it to choose between ShadesActivity and SetDepositActivity, passing an
- * "isPay" extra that matches the choice.
+ * for that mode. onCreate inflates the layout, findViews binds the views, onCreate then preselects
+ * a mode (the one kept in the saved state, else the one last confirmed with the next button, else
+ * the no-deposit mode), and setListener attaches the clicks; this order matters because the
+ * listeners and modeClick use the bound fields. mMode is the one piece of shared state: modeClick
+ * writes it, onSaveInstanceState keeps it across recreation, and the next button reads it to
+ * choose between ShadesActivity and SetDepositActivity, passing an "isPay" extra that matches the
+ * choice and remembering it for the next time this screen opens.
  */
 package com.jaltelor.limitphonetime.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,20 +34,59 @@
     Button mNoDepositModeButton;
     private TextView mTitle;
     /**
-     * -1 stands for no mode chosen; findViews replaces it with NO_DEPOSIT_MODE before any listener
-     * is attached.
+     * -1 stands for no mode chosen; onCreate replaces it with the restored, remembered or default
+     * mode before any listener is attached.
      */
     private int mMode = -1;
 
     public final static int NO_DEPOSIT_MODE = 0;
     public final static int NEED_DEPOSIT_MODE = 1;
 
+    private static final String PREFS_NAME = "monitor_mode_prefs";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String STATE_MODE = "state_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_mode);
         findViews();
+        // Preselect only after both mode buttons and the next button are bound, since modeClick
+        // restyles all three.
+        modeClick(readInitialMode(savedInstanceState));
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    /**
+     * Picks the mode to preselect: the one held in the saved state after a recreation, otherwise
+     * the one last confirmed with the next button, otherwise NO_DEPOSIT_MODE. Any value that is
+     * not a known mode falls back to NO_DEPOSIT_MODE.
+     */
+    private int readInitialMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mode = prefs.getInt(KEY_LAST_MODE, NO_DEPOSIT_MODE);
+        }
+        if (mode != NO_DEPOSIT_MODE && mode != NEED_DEPOSIT_MODE) {
+            return NO_DEPOSIT_MODE;
+        }
+        return mode;
+    }
+
+    private void rememberMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
     }
 
     private void findViews() {
@@ -54,9 +97,6 @@
         mNoDepositModeButton = (Button) findViewById(R.id.no_deposit_mode_button);
         mTitle = (TextView) findViewById(R.id.menu_title_text);
         mTitle.setText("模式选择");
-        // This call runs only after both mode buttons and the next button are bound, since
-        // modeClick restyles all three.
-        modeClick(NO_DEPOSIT_MODE);
     }
 
     private void setListener() {
@@ -91,19 +131,22 @@
             @Override
             public void onClick(View view) {
                 // A value of 0 goes to ShadesActivity with isPay false, and any other set value,
-                // such as 1, goes to SetDepositActivity with isPay true; either way this activity
-                // finishes after starting the next one.
+                // such as 1, goes to SetDepositActivity with isPay true; either way the mode is
+                // remembered for the next visit and this activity finishes after starting the
+                // next one.
                 if (mMode == -1) {
                     Toast.makeText(MonitorModeActivity.this, "请选择模式", Toast.LENGTH_SHORT).show();
                 } else if (mMode == NO_DEPOSIT_MODE) {
                     Intent nextIntent = new Intent(MonitorModeActivity.this, ShadesActivity.class);
                     nextIntent.putExtra("isPay",false);
 
+                    rememberMode(mMode);
                     MonitorModeActivity.this.startActivity(nextIntent);
                     MonitorModeActivity.this.finish();
                 } else {
                     Intent nextIntent = new Intent(MonitorModeActivity.this, SetDepositActivity.class);
                     nextIntent.putExtra("isPay",true);
+                    rememberMode(mMode);
                     MonitorModeActivity.this.startActivity(nextIntent);
                     MonitorModeActivity.this.finish();
                 }
